Today the only way to make a data kind sync from scratch again is to call the save method with "0" for each column, one column and one transaction at a time, with nothing saying that "0" is the agreed value. When local data for several kinds is wiped together, such as orders and presents, their versions should go back to the "from nothing" state in one step. Either all of them are reset or none are, so a half-finished reset cannot leave some kinds syncing incrementally against missing data.

The class keeps every sync version in one row of the version table, one column per data kind. findVersion reads the caller's column from that row and falls back to "0" when the row is missing or the read throws. saveVersion puts a single column into a ContentValues, updates the row where mid is 1, and inserts the row with mid 1 when the update matched nothing. The update and the insert run inside one transaction. Callers across the network layer save versions for keys such as "xxorder", "present" and "balance", and several activities read "xxorder" or "goodshouse" back to decide what to request.

What is missing is a deliberate way back to the initial state. "0" is clearly the value that means "nothing synced yet", because findVersion hands it out when there is no row. But the class never writes it on purpose. A caller that clears local orders and presents has to call saveVersion("xxorder", "0") and then saveVersion("present", "0"). That is two transactions, and if the second fails the first has already been committed. It also repeats the magic "0" outside the class that owns its meaning.

I want a resetVersions method that takes any number of column names, puts "0" into each of them in one ContentValues, and writes that in one transaction. Columns that are not named keep their values, exactly as saveVersion already leaves the other columns alone.

The update-then-insert logic in saveVersion is the only writer of the row, and it already does what the reset needs. So I am moving it into a private writeRow(ContentValues, String) that takes the values and the prefix for the error message. saveVersion builds its one-column ContentValues, calls writeRow with "version insert ", and logs as before. The error text it records therefore stays "version insert " followed by the exception message, and its log line is unchanged. resetVersions calls the same helper with "version reset " and logs the joined names with version 0. One upsert path means the mid = 1 rule and the insert fallback cannot drift apart between the two callers.

The code itself suggests two other approaches, and I am rejecting both. Deleting the row would reset everything at once, but findVersion locates the row by _id = 1 while the writers use mid = 1. If _id is an autoincrement key, which is probably the case, a row re-inserted after a delete may get a different _id, and findVersion would never see it again. Writing NULL into the columns is also wrong: findVersion returns whatever getString gives for an existing row, so a NULL column would come back as null instead of "0". Writing the literal "0" keeps the read side consistent with its own fallback.

For example, suppose the row holds xxorder = "57" and present = "12". Today, findVersion("xxorder") gives "57". After a reset through two saveVersion calls, where the second fails, xxorder reads "0" and present still reads "12". After resetVersions("xxorder", "present"), both read "0", or, if the write fails, both still read "57" and "12", because the single update is rolled back as a whole. If the row does not exist yet, the update affects nothing. The helper then adds mid 1 and inserts a row holding "0" for the named columns. Other columns of that new row get whatever the table's defaults are, probably NULL, which is the same situation saveVersion already creates on a first insert.

Edge cases: calling resetVersions with no names, or with a null array, returns at once without opening a transaction or logging, because there is nothing to write. A name that is not a column makes the update throw. The exception is caught, recorded with the "version reset " prefix, and nothing is committed, matching how saveVersion reacts to a bad column. The same name given twice simply overwrites itself in the ContentValues. The helper mutates the ContentValues it receives by adding mid on the insert path. That is harmless, because each caller builds a fresh one.

No existing caller changes. saveVersion keeps its signature and behaviour, and findVersion only gains a comment noting that "0" is also what a reset writes. The class header comment has to mention the new method so it stays accurate. The singleton and the table name are untouched.

A test should save two versions, reset both, and check that findVersion returns "0" for each. It should also check that a third, unnamed column keeps its saved value, and that resetting a mix of a real and a bogus column leaves the real one unchanged, proving the single transaction rolled back. Another case: reset on an empty table, then findVersion for the reset column, which should give "0" from the inserted row rather than from the missing-row fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps version strings, one per named column, in a single row of the version table. findVersion
  * reads the caller's column from that row. saveVersion writes it back and creates the row if the
- * update matched nothing. Both log the name and value they handled.
+ * update matched nothing. resetVersions puts several columns back to "0" in one transaction, so the
+ * next findVersion for them answers as if nothing had been synced yet. All of them log the names and
+ * values they handled.
  */
 package app.db.dao;
 
@@ -26,7 +28,8 @@
 	}
 	
     public String findVersion(String columnName){
-    	// "0" is returned when the row is missing or the read throws.
+    	// "0" is returned when the row is missing or the read throws; it is also the value
+    	// resetVersions writes, so a reset column reads back the same as a never-synced one.
     	String mid = "0";
     	SQLiteDatabase db = getReadDatabase();
     	Cursor cur = null;
@@ -53,24 +56,46 @@
         // Only the given column is set, so the other columns of an existing row keep their values.
         ContentValues insertValues = new ContentValues();
         insertValues.put(columnName, version);
+        writeRow(insertValues, "version insert ");
+		LogUtil.logToXlog("VersionDao insert name = "+columnName+" version = "+version,5);
+    }
+    
+	/**
+	 * Puts each named column back to "0" in a single transaction, so either all of them are reset
+	 * or, when the write fails, none are. Columns that are not named keep their values. Does nothing
+	 * when no names are given.
+	 */
+	public void resetVersions(String... columnNames){
+        if(columnNames == null || columnNames.length == 0) return;
+        ContentValues resetValues = new ContentValues();
+        StringBuilder names = new StringBuilder();
+        for(String columnName : columnNames){
+        	resetValues.put(columnName, "0");
+        	if(names.length() > 0) names.append(",");
+        	names.append(columnName);
+        }
+        writeRow(resetValues, "version reset ");
+		LogUtil.logToXlog("VersionDao reset names = "+names+" version = 0",5);
+    }
+    
+    private void writeRow(ContentValues values, String errorPrefix){
         SQLiteDatabase db = getWriteDatabase();
         try {
         	db.beginTransaction();
             // The row is located by mid = 1. When no such row exists, the insert adds mid 1 itself
             // so that later updates find it.
-            int effectRow = db.update(tableName, insertValues, "mid" +  "=?", new String[]{String.valueOf(1)});//id为主键必须有
+            int effectRow = db.update(tableName, values, "mid" +  "=?", new String[]{String.valueOf(1)});//id为主键必须有
             if(effectRow < 1){
-            	insertValues.put("mid", 1);
-           		db.insert(tableName, null, insertValues);
+            	values.put("mid", 1);
+           		db.insert(tableName, null, values);
             }
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			LogUtil.errorAndRecord("SQLBUG--->", "version insert "+e.getMessage());
+			LogUtil.errorAndRecord("SQLBUG--->", errorPrefix+e.getMessage());
             e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
-		LogUtil.logToXlog("VersionDao insert name = "+columnName+" version = "+version,5);
     }
     
 }
